The match basic-info step only picks up the cached profile attributes if they are already loaded when the step is created. If they arrive even a moment later, the step never receives them. The user then sees an empty form and can still press save, which sends a step with no attributes. The step should take the attributes and user details as soon as they become available. It should not overwrite what the user has already chosen when the data is refreshed. Saving should be impossible until the step actually has its data.

Today `onCreate` reads the system model's profile-attributes LiveData exactly once with `getValue()`. If that returns a non-null `LoadState` whose `getValueOrNull()` yields a `Pair`, the second element goes to `setUserDetails` and the first to `setProfileAttributes` on the step's own model. In every other case nothing happens. The existing comment says so directly: the model keeps no attributes and nothing tries again later. That case is quite likely. The system model is shared through the activity's store, so the attributes may still be loading when the pager creates this fragment, and an error state is also possible.

The consequence shows at the save button. The click listener calls `fragment.matchViewModel.saveBasicInfo` and then moves the shared edit-profile model on to the body-preferences tab. Nothing in this class stops that click while the step's model is unseeded, so the user can commit an empty step and move on.

I want two things. The first is a seed that waits for the data instead of giving up. The second is a save button that reflects whether the seed has happened.

For the waiting part, the code itself suggests observing the LiveData, the same way `onInitDataBinding` observes the UI model. I have to pick the owner and decide when to stop. `onCreate` runs before any view exists, so the owner has to be the fragment itself, not `getViewLifecycleOwner()`. With the fragment as owner, the observer is removed automatically when the fragment is destroyed, so it cannot leak past this instance.

The other option is to keep observing for good and re-seed on every emission. I reject it. The system model may well refresh its attributes while the popup is open. Pushing a fresh `Pair` into `setProfileAttributes` / `setUserDetails` at that point could probably reset selections the user has already made on this step. The old code seeded once, and I keep that meaning. The step is seeded from the first state that carries a value, and after that the observer removes itself with `removeObserver`. Removing inside `onChanged` is allowed by LiveData, and removing an observer that was never registered is a no-op. So the helper can call it unconditionally after a successful seed.

There is a timing subtlety. A LiveData observer only receives the current value once its owner is at least STARTED, and in `onCreate` the fragment is only CREATED. Observing alone would therefore move the seed from `onCreate` to `onStart`, after the view is bound and the UI model is already observed. That is later than today for the case that works now. To avoid any regression there, `onCreate` first tries to seed synchronously from `getValue()`, as before. It registers the observer only if that attempt did not succeed. Both paths go through one private helper. It returns early when already seeded or when the state or its value is null, and otherwise does exactly the two setter calls the old code did, in the same order.

The seeded flag lives in the fragment, not in the view model. It is reset to false at the top of `onCreate`. If the same instance is somehow created again, it re-seeds the way the old code did on every `onCreate`. A seeding that would be skipped because of a leftover flag from an earlier lifecycle cannot happen. After a configuration change the fragment is a new instance, and the step's model, living in the fragment's store, is seeded again from the shared system model. That is also what happens today.

For the save button, `onInitDataBinding` keeps a reference to `viewBinding.btnSave` as a plain `View` and immediately sets its enabled state from the flag. The seeding helper updates the same button when the seed lands later. Binding can happen before or after seeding, and both orders end in the right state. If the seed happens in `onCreate`, the button is enabled as soon as it is bound. If the seed comes from the observer after binding, the helper enables the existing button. If it comes before binding, the null check skips the update and binding picks up the flag. `onDestroyView` clears the reference so the fragment does not hold a dead view between view lifecycles. The click listener stays attached unchanged, and a disabled button simply does not deliver clicks.

The later button, the `Preconditions.requireValue` check on the popup info and the skippable visibility logic are untouched. Skipping a step without data is still allowed when the popup is skippable, because skipping does not save anything.

Two examples. First, the system model holds a `LoadState` whose value is a `Pair` of attributes A and details D when the step is created. Today `setUserDetails(D)` and `setProfileAttributes(A)` run in `onCreate`. With the new lines the same two calls run in `onCreate`, no observer is registered, and the save button is enabled when bound. Second, `getValue()` returns null at creation, and a state carrying `Pair(A, D)` is posted a second later. Today the step's model never receives A or D, and save stays clickable on an empty form. With the new lines, `onCreate` registers the observer. The posted state reaches the helper once the fragment is started and seeds the model with D and A. The observer is then removed and the save button becomes enabled. A later refresh posting `Pair(A2, D2)` is not delivered to this step at all.

Edge cases I considered. An error or loading state whose `getValueOrNull()` is null leaves the step waiting, and a successful retry in the system model will still seed it. A state with a value whose pair elements are null is passed through the casts just as before. The anonymous observer is a field created at construction, so the same instance is used for both `observe` and `removeObserver`. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the fragment already relies on through LiveData.

A test should pin down three things. Seeding happens synchronously when the value is present at creation. Seeding happens exactly once when the value arrives later, and a second emission does not call the setters again. The save button is disabled before seeding and enabled after it, whether binding happens before or after the seed. The class header comment that says `onCreate` seeds the model also needs to be reworded, because seeding may now happen later.

@@ -1,10 +1,11 @@
 /*
  * Shows the match basic-info step of the edit-profile popup. It holds three lazily created view
  * models: its own, kept in the fragment's store, plus a system and an edit-profile view model kept
- * in the activity's store and so shared with the activity's other fragments. onCreate seeds its
- * own model with cached profile attributes and user details taken from the system model.
- * onInitDataBinding then observes the UI model and wires the save and later buttons, and the later
- * button returns to the dashboard.
+ * in the activity's store and so shared with the activity's other fragments. Its own model is
+ * seeded once with cached profile attributes and user details taken from the system model, either
+ * in onCreate or, if they are still loading, as soon as they arrive. onInitDataBinding then
+ * observes the UI model and wires the save and later buttons; the save button stays disabled until
+ * the seed has happened, and the later button returns to the dashboard.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.basic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import com.rensatix.R;
 import com.rensatix.data.network.response.ProfileAttributes;
@@ -32,6 +34,17 @@
     private final Lazy matchViewModel;
     private final Lazy systemViewModel;
     private final Lazy editProfileViewModel;
+    // True once the step's model has received the profile attributes and user details.
+    private boolean profileAttributesSeeded;
+    // The bound save button, kept only while the view exists so the seed can enable it.
+    private View saveButton;
+    // Waits for the system model's profile attributes when they are not loaded at onCreate.
+    private final Observer<LoadState> profileAttributesObserver = new Observer<LoadState>() {
+        @Override
+        public void onChanged(LoadState state) {
+            MatchBasicInfoFragment.this.seedProfileAttributes(state);
+        }
+    };
 
     /**
      * Static accessor that gives same-package helpers the activity-scoped edit-profile model.
@@ -52,16 +65,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The LiveData value is read once. If the state is null or holds no value yet, the step's
-        // model keeps no attributes, and nothing here tries again later.
-        LoadState state = ((SystemViewModel) this.systemViewModel.getValue()).getProfileAttributes().getValue();
-        if (state != null) {
-            // The pair carries the profile attributes first and the user details second.
-            Pair attributes = (Pair) state.getValueOrNull();
-            if (attributes != null) {
-                this.getMatchViewModel().setUserDetails((UserDetails) attributes.getSecond());
-                this.getMatchViewModel().setProfileAttributes((ProfileAttributes) attributes.getFirst());
-            }
+        SystemViewModel systemModel = (SystemViewModel) this.systemViewModel.getValue();
+        this.profileAttributesSeeded = false;
+        // Seed right away when the attributes are already cached, so the model has them before
+        // the view is bound.
+        this.seedProfileAttributes(systemModel.getProfileAttributes().getValue());
+        if (!this.profileAttributesSeeded) {
+            // Still loading or failed: wait for a state with a value. The fragment is the owner
+            // because no view exists yet; the observer removes itself once the seed succeeds.
+            systemModel.getProfileAttributes().observe(this, this.profileAttributesObserver);
+        }
+    }
+
+    /**
+     * Hands the cached profile attributes and user details to the step's model the first time a
+     * state with a value arrives. Later states are ignored so that a refresh in the system model
+     * cannot overwrite choices the user has already made on this step.
+     */
+    private void seedProfileAttributes(LoadState state) {
+        if (this.profileAttributesSeeded || state == null) {
+            return;
+        }
+        // The pair carries the profile attributes first and the user details second.
+        Pair attributes = (Pair) state.getValueOrNull();
+        if (attributes == null) {
+            return;
+        }
+        this.getMatchViewModel().setUserDetails((UserDetails) attributes.getSecond());
+        this.getMatchViewModel().setProfileAttributes((ProfileAttributes) attributes.getFirst());
+        this.profileAttributesSeeded = true;
+        ((SystemViewModel) this.systemViewModel.getValue()).getProfileAttributes()
+                .removeObserver(this.profileAttributesObserver);
+        this.updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only once the step's model has been seeded.
+     */
+    private void updateSaveButtonState() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(this.profileAttributesSeeded);
         }
     }
 
@@ -72,6 +115,10 @@
         // recreated view does not collect duplicate observers.
         this.getMatchViewModel().getUiModel().observe(this.getViewLifecycleOwner(), new MatchBasicInfoObserver<>(this));
         viewBinding.btnSave.setOnClickListener(new SaveBasicInfoClickListener(this));
+        // Saving before the attributes are known would send an empty step, so the save button
+        // stays disabled until the step's model has been seeded.
+        this.saveButton = viewBinding.btnSave;
+        this.updateSaveButtonState();
         View laterButton = viewBinding.btnLater;
         Intrinsics.checkNotNullExpressionValue(laterButton, "viewBinding.btnLater");
         boolean skippable;
@@ -93,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; a late seed must not touch the old save button.
+        this.saveButton = null;
     }
 
     public MatchBasicInfoFragment() {
